The parts order legend lists its rows in whatever order the supplied map iterates, so the largest count can sit anywhere and users must scan every row to find it. Let a screen ask for the rows with the largest count first by calling setSortByCount(true), and return to map order with setSortByCount(false). Equal counts keep their map order. Each row must keep its own color, label, count and tag wherever it lands, and the order must follow changed counts when the adapter is notified. Screens that ask for nothing keep today's order.

The adapter copies the map's keys into keyArr in the constructor, and from then on the row position is the only thing that ties a row together. getItem returns the key at that position, getView takes colrsArray[position] as the color, and the count is looked up through the same key. The comment in the constructor says it plainly: the key order is whatever the map iterates in, and the colors follow that order.

That makes the display order an accident of the map. With a hash map it means nothing to a reader, and even with an ordered map it only reflects how the map was filled. A legend exists to be read at a glance, and the usual question is which entry dominates. Today the only way to answer it is to read every number.

The obvious shortcut is to sort keyArr by count. It breaks the legend straight away, because the color is picked by display position. Suppose a linked map holds Closed with 3, NeedInfo with 12 and Open with 7, in that order, with three colors at indexes 0, 1 and 2. Today the rows come out as 3, 12, 7 with colors 0, 1, 2. If only the keys were sorted, NeedInfo would move to the top and take color 0, which belongs to Closed. If a chart uses the same colors, the legend would then contradict it.

Another option is to leave the adapter alone and have the caller pass a sorted map. The dashboard fragment builds each adapter from a map and a color array that it derives from that same map, so a sorted map could work there. But it puts the ordering burden on every caller, it changes the color assignment whenever the counts change, and it cannot react to counts that move after the adapter exists. The order of a legend is a display matter, so I want it here.

So the row needs an identity that survives being moved. I replace the key list with a list of LegendRow objects, each holding its key and the position that key had when the map was copied. getView fetches the row at the display position and uses colrsArray[row.mapPosition]. In the example, sorting gives NeedInfo 12 with color 1, Open 7 with color 2, and Closed 3 with color 0. The colors travel with their keys.

I store the index in the row rather than the color value itself. Copying colors in the constructor would read the array earlier than today: an array shorter than the map would fail during construction instead of when the offending row is drawn, and a later change to the array would be ignored. Keeping the index preserves both points, and without sorting the index equals the display position, so the same element is read.

The view tag needs the same care. At present getView creates an anonymous Map.Entry whose getKey and getValue go through keyArr.get(position). That is safe only while the list never moves. If the list were reordered, a view already on screen would carry a tag that suddenly answers for a different key, and a tap landing before the list is laid out again would act on the wrong entry. Code that reads the tag probably exists in click handling, so this has to be right.

The neat answer is to let LegendRow be the Map.Entry. It implements getKey, getValue and setValue, and view.setTag receives the row itself. getValue still asks the map when called, so the count stays live exactly as now, and setValue still returns null and writes nothing. The difference is that repeated calls for the same key hand out one shared entry instead of a fresh one each time, which matters only to code comparing tags by identity, and there it is the more sensible result.

For the order itself one comparator is enough. When sorting is on it compares counts in descending order as Long values. When the counts are equal, or sorting is off, it compares mapPosition. Leaning on the stability of the sort alone would not do: after one sort, ties would keep whatever order the previous sort left, not the map's. With the explicit tie-break the outcome depends only on the counts and the original positions. It also means that switching sorting off restores map order with no second list. The positions are small and never negative, so subtracting them cannot overflow.

Then there is the question of when to sort. Doing it only in setSortByCount would leave the order stale once counts change in the map, because the numbers are read live while the order is not. Taking the example again, if Open rises from 7 to 20 and the caller notifies the adapter, the rows should become Open 20, NeedInfo 12, Closed 3. I therefore override notifyDataSetChanged to sort the rows before passing the call on, and setSortByCount simply records the choice and calls it. Called before the adapter is attached to a list, it still arranges the rows, so callers need not worry about the sequence.

With sorting off, that override sorts a list that is already in map order, which changes nothing and reads no counts. The constructor does not sort either, so the two adapters the dashboard fragment creates keep their order, and the three-argument constructor stays as it is. getItem keeps returning the key String rather than the row, because a caller may cast it.

Some behavior I deliberately leave alone. Keys added to the map later still get no row, since the keys are copied once. A key whose count goes missing from the map already fails in getView when intValue is called on null; with sorting on, the comparison would fail on it as well when the adapter is notified, and I do not hide that. The displayed number still goes through intValue, so a count above the int range is shown truncated as today, although the comparison uses the full value.

The field keyArr is private, so nothing outside the class can depend on it. I leave colrsArray and nonZerofacetRespValMap under their names because they are package-visible. The header comment says that row position indexes both the key list and the color array, which stops being true once rows can move, so it has to describe the remembered position instead.

A test should build a linked map with the counts 3, 12 and 7 and check getItem at each position before and after setSortByCount(true), then again after setSortByCount(false). It should include two equal counts to pin the tie-break, and change a count followed by notifyDataSetChanged to see the order move. The most valuable check is on the views: after sorting, the first row must show the color at index 1, and a tag taken from a view before sorting must still return the key it had then. A last check without any call to the new method confirms that the map order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a legend list: each row shows a colored glyph drawn in a custom font, a label and a count.
- * The keys are copied once from the map when the adapter is built, and row position indexes both
- * that key list and the color array. Each row view is tagged with a Map.Entry that reads its count
- * from the map when asked.
+ * The keys are copied once from the map when the adapter is built, and each row remembers the
+ * position its key had then, which is also its index in the color array. Rows are shown in map
+ * order unless sorting by count is switched on. Each row view is tagged with a Map.Entry that
+ * reads its count from the map when asked.
  */
 package com.selvimex.partsorder.common;
 
@@ -18,6 +19,8 @@
 import com.selvimex.partscatalog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,19 @@
 	int colrsArray[];
 	Map<String, Long> nonZerofacetRespValMap;
 
-	private List<String> keyArr = new ArrayList<String>();
+	// One row per copied key, in the order the rows are shown
+	private List<LegendRow> rows = new ArrayList<LegendRow>();
+	private boolean sortByCount = false;
+
+	// Largest count first when sorting is on. Ties, and all rows when it is off, go by map order.
+	private final Comparator<LegendRow> rowOrder = new Comparator<LegendRow>() {
+		@Override
+		public int compare(LegendRow first, LegendRow second) {
+			int byCount = sortByCount ? second.getValue().compareTo(first.getValue()) : 0;
+			return byCount != 0 ? byCount : first.mapPosition - second.mapPosition;
+		}
+	};
+
 	LayoutInflater inflater;
 
 	TextView legendColorFont;
@@ -46,7 +61,9 @@
 
 		// The key order is whatever order the map iterates in, and the colors follow that order.
 		// Keys added to the map later are not counted.
-		keyArr.addAll(nonZerofacetRespValMap.keySet());
+		for (String key : nonZerofacetRespValMap.keySet()) {
+			rows.add(new LegendRow(key, rows.size()));
+		}
 
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -59,13 +76,13 @@
 
 	@Override
 	public int getCount() {
-		return keyArr != null ? keyArr.size() : 0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return keyArr.get(position);
+		return rows.get(position).getKey();
 	}
 
 	@Override
@@ -89,45 +106,36 @@
 				.findViewById(R.id.facetValue);
 		
 		legendColorFont.setTypeface(typeFace);
-		// The array holds color resource ids read through getColor, so row 0 takes colrsArray[0].
-		legendColorFont.setTextColor(this.context.getResources().getColor(colrsArray[position]));
+		LegendRow row = rows.get(position);
+		// The array holds color resource ids read through getColor. It is indexed by map position,
+		// so a row keeps its color wherever sorting puts it.
+		legendColorFont.setTextColor(this.context.getResources().getColor(colrsArray[row.mapPosition]));
 
-		facetName.setText(modifyToLabel(keyArr.get(position)));	
+		facetName.setText(modifyToLabel(row.getKey()));
 		
 		// Prefixing "" passes a String, because setText with an int would be treated as a resource
 		// id. intValue drops the high bits of counts above the int range.
-		facetValue.setText(""+nonZerofacetRespValMap.get(keyArr.get(position)).intValue());
-		
-		// Key/count pair of this row, kept as the view's tag
-		Map.Entry<String, Long> entry = new Map.Entry<String, Long>() {
-			
-			@Override
-			public String getKey() {
-				
-				return keyArr.get(position);
-			}
-
-			@Override
-			public Long getValue() {
-				
-				return nonZerofacetRespValMap.get(keyArr.get(position));
-			}
-
-			@Override
-			public Long setValue(Long arg0) {
-				
-				return null;
-			}
-		};
-		
-
+		facetValue.setText(""+row.getValue().intValue());
 		
 		// Code that handles a row can read the row's key and current count back from this tag.
-		view.setTag(entry);
+		view.setTag(row);
 
 		return view;
 	}
 	
+	// Shows the rows with the largest count first, or in map order when false (the default).
+	public void setSortByCount(boolean sortByCount) {
+		this.sortByCount = sortByCount;
+		notifyDataSetChanged();
+	}
+
+	// Counts are read live from the map, so the order is worked out again on every notification.
+	@Override
+	public void notifyDataSetChanged() {
+		Collections.sort(rows, rowOrder);
+		super.notifyDataSetChanged();
+	}
+
 	private String modifyToLabel(String inLable){
 		
 		// Only two raw keys get display labels: "NeedInfo" becomes "Need Info", while "Closed" is
@@ -140,4 +148,30 @@
 		return inLable;
 	}
 
+	// Key/count pair of one row, also kept as the row view's tag
+	private class LegendRow implements Map.Entry<String, Long> {
+		private final String key;
+		private final int mapPosition;
+
+		LegendRow(String key, int mapPosition) {
+			this.key = key;
+			this.mapPosition = mapPosition;
+		}
+
+		@Override
+		public String getKey() {
+			return key;
+		}
+
+		@Override
+		public Long getValue() {
+			return nonZerofacetRespValMap.get(key);
+		}
+
+		@Override
+		public Long setValue(Long arg0) {
+			return null;
+		}
+	}
+
 }
